Rich-text content often carries small decorative images such as emoticons, icons or badges next to the real pictures. Today every image in the page goes into the preview gallery, and tapping a smiley opens a full-screen preview of it. Screens that show this content should be able to name URL keywords, through a public `addExcludedImageKeyword` method, so that matching images stay out of the gallery and ignore taps.

The view collects every `img` tag in the page source, pulls each http or https URL out of it with a regex, and appends it to `imageUrls`. When an image is tapped, `startShowImageActivity` either opens the gallery at that URL's position in `imageUrls`, or falls back to a single-image preview. Nothing tells a photo apart from an emoticon or an icon. Any image with an absolute URL ends up in the gallery, and a tap on any image opens some preview. For content with inline smileys this crowds the gallery, and a simple tap on a tiny icon becomes a full-screen preview.

The view cannot tell decoration from content by itself. The regex sees only URLs, not sizes. The caller knows its content, though, and decorative images usually share a recognisable path fragment or file name. So I will let the caller register keywords. Any URL containing one of them is treated as excluded. Matching by substring fits the rest of the file, which already works on raw URL strings. It also avoids asking callers for regexes. I considered filtering only the gallery list. But then a tap on an excluded image would fall into the existing `else` branch, because that image is no longer in `imageUrls`, and it would still open a single-image preview. So the same check has to run at the top of `startShowImageActivity` and return before anything opens. The comment on the single-image fallback then needs to say that it covers only the other missing images.

Take an example with the keyword "/emoji/" and a page holding `<img src="http://x/emoji/smile.gif">` followed by `<img src="http://x/photo.jpg">`. Today the second regex yields `http://x/emoji/smile.gif` and `http://x/photo.jpg`, so `imageUrls` has two entries. A tap on the smiley opens the gallery at index 0 of two images, and a tap on the photo opens at index 1. With the keyword registered, `imageUrls` holds only `http://x/photo.jpg`. A tap on the photo opens at index 0 of one image, and a tap on the smiley does nothing. If no keyword is registered, the check never matches, and the list and tap behaviour stay exactly as they are now. That matters for the existing caller, which only calls `setImageClickListner` and `fetchPageSource`.

Edge cases: an empty keyword would match every URL through `contains`. Null would throw. So the adder ignores null and zero-length keywords. The check also tolerates a null URL from the bridge. The bridge methods run on the WebView's JavaScript thread, while keywords are registered on the UI thread. Callers should therefore register keywords before the page loads. A plain `ArrayList` matches the rest of the file for that usage. Keywords are not cleared between loads, so one registration covers every page shown in the view.

A test should feed `extractImageTags` a source with one excluded and one kept image and check that only the kept URL remains. It should confirm that without keywords both URLs remain in source order. It should also check that `startShowImageActivity` starts no activity for an excluded URL.

@@ -28,6 +28,9 @@
 public class ImageWebView extends WebView {
 	private Context context;
 	private List<String> imageUrls = new ArrayList<>();
+	// URL fragments marking decorative images (emoticons, icons); such images stay out of the
+	// gallery and a tap on them opens nothing.
+	private List<String> excludedImageKeywords = new ArrayList<>();
 
 	public ImageWebView(Context context) {
 		super(context);
@@ -70,10 +73,35 @@
 			String srcUrlRegex2 = "https?:\"?(.*?)(\"|>|\\s+)";
 			Matcher matcher = Pattern.compile(srcUrlRegex2).matcher(img);
 			while (matcher.find()) {
-				imageUrls.add(matcher.group().substring(0, matcher.group().length() - 1));
+				String url = matcher.group().substring(0, matcher.group().length() - 1);
+				if (!isExcludedImage(url)) {
+					imageUrls.add(url);
+				}
 			}
 		}
 		return imageUrls;
+	}
+
+	/**
+	 * Keeps every image whose URL contains the keyword out of the preview gallery and makes taps
+	 * on it do nothing. Register keywords before the page is loaded.
+	 */
+	public void addExcludedImageKeyword(String keyword) {
+		if (keyword != null && keyword.length() > 0) {
+			excludedImageKeywords.add(keyword);
+		}
+	}
+
+	private boolean isExcludedImage(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String keyword : excludedImageKeywords) {
+			if (url.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initSettings(Context context) {
@@ -111,7 +139,11 @@
 
 		@JavascriptInterface
 		public void startShowImageActivity(String imgUrl) {
-			// An image missing from the extracted list is shown on its own.
+			// Decorative images matched by an excluded keyword open no preview at all.
+			if (isExcludedImage(imgUrl)) {
+				return;
+			}
+			// Any other image missing from the extracted list is shown on its own.
 			if (imageUrls != null && imageUrls.indexOf(imgUrl) >= 0) {
 				// The tapped image's position in imageUrls becomes the starting index of the
 				// preview.
